The segmented ring in the multi-level game dialog only works for convenient numbers of completion criteria. A level with an empty criteria list crashes the dialog with an ArithmeticException. When 360 does not divide evenly by the count, the gap before the first arc is wider than the others, and above sixty criteria the arcs vanish or run backwards.

The ring should close evenly for any count, and every count up to 360 should give visible arcs. A level without criteria should open with a closed grey ring and no how-to-win heading. Counts that already look right must not change.

The ring is drawn at the end of updateLevelDisplay. It takes the size of mlgLevel.completionCriteria as totalConditions, divides 360 by it with integer division, subtracts 5 degrees unless the result is 360, and then walks round from -85, adding the sweep and a 5 degree gap each time. All of the trouble comes from that one truncated quotient, which is used as the width of every segment.

The most serious case is an empty list. With totalConditions equal to 0, 360 / totalConditions throws ArithmeticException, and the comment above the division says so. GameLobbyActivity builds this dialog through newInstance and shows it, so a level that arrives with no criteria probably takes the whole screen down instead of just looking plain. An empty list is a legitimate value, unlike a null one, and deserves a sensible picture.

The second case is a count that does not divide 360. With 7 criteria the quotient is 51, the sweep is 46, and the arcs start at -85, -34, 17, 68, 119, 170 and 221. The last one ends at 267, while the first arc begins again at 275, which is -85 plus a full turn. The closing gap is therefore 8 degrees where every other gap is 5. With 11 criteria the quotient is 32, the last arc ends at 262, and the closing gap grows to 13 degrees.

The third case is a large count. From 61 criteria the quotient is 5 or less, so subtracting 5 leaves nothing: at 61 the sweep is 0 and left equals right for every arc. At 80 the quotient is 4 and the sweep is -1, so each arc ends before it starts. Such levels are probably rare, but the same arithmetic causes the fault, and it makes little sense to repair the formula and leave a range where it still breaks.

I want to compute each boundary from the full circle instead of accumulating a rounded width. Arc number index starts at -85 plus index * 360 / segmentCount, and it ends one gap before the start of the next arc, which uses the same expression with index + 1. The multiplication happens before the division, so rounding never accumulates. For the last arc the expression gives exactly 360, so the gap that follows it is the same as all the others.

For 7 criteria the new starts are -85, -34, 17, 69, 120, 172 and 223, and the ends are -39, 12, 64, 115, 167, 218 and 270. The arcs are 46 or 47 degrees long, and each gap is 5 degrees, including the one from 270 to 275. A one degree difference between arcs is much harder to notice than one gap that is visibly wider than the rest.

Counts that already work must give identical angles. For 3 criteria the boundaries fall at 0, 120 and 240 degrees from the start, which yields (-85, 30), (35, 150) and (155, 270), the same values the present loop produces. The same holds for every count up to 60 that divides 360, because the quotient is exact there and the gap is still 5. A single criterion keeps its closed arc from -85 to 275, since the gap is 0 when there is only one segment.

The alternative that the loop itself suggests is to keep the running left value and give the leftover degrees to the last arc. That closes the ring, but with 11 criteria the last arc would be 35 degrees long next to arcs of 27, which only moves the unevenness. Switching to floating point would be cleaner mathematically, but addProgressBar is called with integers today, and I do not want to depend on it accepting anything else.

For the gap I keep 5 degrees as the maximum and let it shrink only when an arc would otherwise be left with less than one degree. The expression is 360 / segmentCount - 1, limited to the range 0 to 5. At 60 criteria it gives 5, as today, and the arcs stay one degree long. At 61 it gives 4, and at 80 it gives 3, so the arcs are one or two degrees long and always run forwards. Above 360 criteria there are fewer whole degrees than arcs, and some arcs become empty, which is unavoidable with integer angles; the gap is 0 there and no arc is reversed.

For an empty list, ringSegments treats the count as 1, so the result is one closed arc from -85 to 275. It comes out grey because completedConditions is 0, and the colouring condition i < completedConditions && isGameUnlock is therefore false for index 0. I considered skipping the ring entirely, but the logo would then sit in the layout without the frame that every other level has. I also considered the theme colour, but that would claim progress on criteria that do not exist.

The heading lblHowToWin needs the same attention. Once an empty list no longer crashes, the heading would be shown whenever isAllCriteriaSatisfied is false, with nothing to explain beneath it. I extend the condition that hides it so that an empty list hides it too. For a list with at least one criterion the condition still depends only on isAllCriteriaSatisfied. A null list still fails with the same kind of exception as the existing !! on completionCriteria, only a little earlier, and I am not changing what null means here.

I split the work into two parts. ringSegments in the companion object turns a count into pairs of start and end angles and touches no views, so it can be checked without inflating anything; it is internal for that reason. drawLevelRing takes the interior layout, creates the ProgressRingAdder and adds one arc per pair. The name i and the argument names left and right stay, so the colour choice and the call to addProgressBar are untouched. The number of coloured arcs still follows the count of satisfied criteria, and a null flag still counts as not done.

Some comments become false and have to move with the code. The one warning about the ArithmeticException goes away, as does the explanation of the old stepping. The documentation of updateLevelDisplay lists the criteria among the values it unwraps with !!, and that check now belongs to drawLevelRing. The overview at the top should also mention what a level without criteria looks like.

A test should pin ringSegments for a handful of counts. For 0 and 1 it should return the single pair (-85, 275), and for 3 the three pairs given above, which guards the present appearance. For 7 and 11 it should assert that every gap is 5 degrees, including the one from the last end to the first start plus 360. For 61, 80 and 360 it should assert that every end is greater than its start. A check on the dialog itself, with an empty criteria list, should confirm that it opens and that lblHowToWin is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a multi-level game in a dialog: its name, number, logo, a segmented ring with
- * one arc per completion criterion, and a list of those criteria. newInstance packs the settings
+ * one arc per completion criterion, and a list of those criteria. A level without criteria gets a
+ * closed grey ring and no heading above the list. newInstance packs the settings
  * into the fragment's arguments, and onActivityCreated reads them back. It then wires the click
  * and animation listeners, draws the level through updateLevelDisplay and fills the list through
  * setupCriteriaList. onAttach stores the context and onCreateView builds the binding, and both run
@@ -55,6 +56,41 @@
     private var mlgId : Int = -1
 
     companion object {
+        private const val FULL_CIRCLE = 360
+
+        /**
+         * Angle in degrees at which the first arc of the ring begins.
+         */
+        private const val RING_START_ANGLE = -85
+
+        /**
+         * Widest gap in degrees between two neighbouring arcs.
+         */
+        private const val MAX_ARC_GAP = 5
+
+        /**
+         * Splits the ring into one arc per criterion and returns the start and end angle of each.
+         * Every boundary is computed from the full circle, so degrees that do not divide evenly
+         * are spread over the arcs, and the gap after the last arc is as wide as the others.
+         * With 3 criteria the arcs are (-85,30), (35,150) and (155,270). With one criterion, or
+         * none at all, the result is a single closed arc.
+         */
+        internal fun ringSegments(criteriaCount: Int): List<Pair<Int, Int>> {
+            val segmentCount = maxOf(criteriaCount, 1)
+            // The gap narrows only when an arc would otherwise be left with less than one degree.
+            val gap = if (segmentCount == 1) {
+                0
+            } else {
+                (FULL_CIRCLE / segmentCount - 1).coerceIn(0, MAX_ARC_GAP)
+            }
+            return List(segmentCount) { index ->
+                // Multiplying before dividing keeps the rounding from adding up along the ring.
+                val start = RING_START_ANGLE + index * FULL_CIRCLE / segmentCount
+                val nextStart = RING_START_ANGLE + (index + 1) * FULL_CIRCLE / segmentCount
+                Pair(start, nextStart - gap)
+            }
+        }
+
         /**
          * The bundle keys here must match the ones read in onActivityCreated; the id is stored
          * under "mlgID" in that exact case. Keeping the values in arguments lets the framework
@@ -83,7 +119,8 @@
 
     /**
      * Relies on mlgLevel and isGameUnlock being loaded, so it must run after the arguments are
-     * read. Each !! here throws if settings, the logo, the lock flag or the criteria are null.
+     * read. Each !! here throws if settings, the logo or the lock flag are null; drawLevelRing,
+     * called at the end, does the same for the criteria.
      */
     fun updateLevelDisplay() {
         mDialogFragmentBinding.lblHowToWin.setTextColor(Color.parseColor(App.settings!!.theme.backgroundColor))
@@ -91,9 +128,6 @@
         val tvLevelLabel = mDialogFragmentBinding.viewOne.findViewById<TextView>(ViewIds.txtLevelOne)
         val ivLevelImage = mDialogFragmentBinding.viewOne.findViewById<ImageView>(ViewIds.imgLevelTwo)
         val ivLevelLockIcon = mDialogFragmentBinding.viewOne.findViewById<ImageView>(ViewIds.lock_icon)
-        // The helper wraps the interior layout, and each addProgressBar call in the loop below
-        // appends one arc to it.
-        val progressRingAdder = ProgressRingAdder(interior)
         tvLevelLabel.visibility = View.GONE
         if (isGameUnlock) {
             mDialogFragmentBinding.lblGameName.setTextColor(Color.parseColor("#000000"))
@@ -121,22 +155,22 @@
             drawable.setColor(Color.parseColor(App.settings!!.theme.backgroundColor))
         }
 
-        // An empty criteria list makes totalConditions zero, and the integer division below then
-        // throws ArithmeticException.
-        val totalConditions = mlgLevel.completionCriteria!!.size
+        drawLevelRing(interior)
+    }
+
+    /**
+     * Appends one arc per completion criterion to the ring layout. For an unlocked level the first
+     * arcs are coloured, as many as there are satisfied criteria, and all others are grey. A level
+     * without criteria shows one closed grey arc. Throws if the criteria are null.
+     */
+    private fun drawLevelRing(interior: RelativeLayout) {
+        // The helper wraps the interior layout, and each addProgressBar call in the loop below
+        // appends one arc to it.
+        val progressRingAdder = ProgressRingAdder(interior)
+        val criteria = mlgLevel.completionCriteria!!
         // Only criteria whose flag is exactly true count; a null flag counts as not done.
-        val completedConditions = mlgLevel.completionCriteria!!.count { it.criteriaSatisfied == true }
-        // Leave a 5 degree gap between segments unless there is only one
-        var sweepAngle = 360 / totalConditions
-        if (sweepAngle != 360) {
-            sweepAngle -= 5
-        }
-        // Arcs start at -85 degrees, and each is followed by a 5 degree gap. With 3 criteria the
-        // arcs are (-85,30), (35,150) and (155,270), and the last gap ends at 275, which is -85
-        // plus 360, so the ring closes evenly.
-        var left = -85
-        for (i in 0 until totalConditions) {
-            val right = left + sweepAngle
+        val completedConditions = criteria.count { it.criteriaSatisfied == true }
+        ringSegments(criteria.size).forEachIndexed { i, (left, right) ->
             progressRingAdder.addProgressBar(
                 requireActivity(),
                 if (i < completedConditions && isGameUnlock) {
@@ -147,7 +181,6 @@
                 left,
                 right
             )
-            left = right + 5
         }
     }
 
@@ -200,7 +233,9 @@
         else
             mDialogFragmentBinding.nextGame.visibility = View.GONE
 
-        if (isAllCriteriaSatisfied){
+        // A level without criteria has nothing to explain, so the heading is hidden there too
+        // instead of standing above an empty list.
+        if (isAllCriteriaSatisfied || mlgLevel.completionCriteria!!.isEmpty()){
             mDialogFragmentBinding.lblHowToWin.visibility=View.GONE
         }else{
             mDialogFragmentBinding.lblHowToWin.visibility=View.VISIBLE
